Two CREATE TABLE statements that differ only in their table name always compare as equal, and callers have no way to ask for a stricter check. Add an opt-in setting that makes the table name count in the exact comparison, leaving today's lenient default unchanged.

The exact comparison in `compare` chains three checks: `columnTypes`, `tableAttributes` and `innerSelect`. Its comment says outright that the table name takes no part in the result. That default makes sense when the names are probably generated, temporary names that change from run to run. But a caller who checks that a statement creates a specific table cannot get that verdict. `getProximity` already looks at `tableName`, but only to add 0.05 to a similarity score, which is no help for an exact yes/no answer.

I will add a boolean field, off by default, with a getter and a setter. When the field is set, `compare` ANDs in one more check on `tableName`, using the same null convention as the other three: two nulls are equal, and a null against a non-null is unequal. I prefer this to changing the default or adding a second compare method. Existing callers, including the factory that builds these objects through both constructors, keep their exact behaviour. The `SinglePassSQL2` signature of `compare` also stays untouched. A constructor parameter would force changes to both constructor call sites, so a setter is less intrusive. The comment above the checks has to be reworded, because it currently says there are three checks and that the name is ignored.

The flag is read from `this` only, so the comparison is asymmetric when only one side has it set. `a.compare(b)` can be false while `b.compare(a)` is true. I will document that this statement's flag decides. `getProximity` and `findDetailedDifference` are not changed. Proximity already weighs the name. The detailed difference has no interval for the name, so there is nothing to report there.

Example: two statements with identical column types and attributes, named TMP1 and TMP2. Today `compare` returns true. With the flag left off it still returns true. With `setTableNameSignificant(true)` on the left-hand statement it returns false, and with both names TMP1 it returns true again. A test should pin these three cases. It should also cover the asymmetric case and the case where both names are null.

@@ -25,6 +25,9 @@
 	private List<ComparableStringBuffer> columnTypes;
 	private List<ComparableStringBuffer> tableAttributes;
 	private SelectSQL2 innerSelect;
+	// When set, compare also requires the table names to match; off by default so that statements
+	// differing only in their table name still compare equal.
+	private boolean tableNameSignificant = false;
 	
 	public CreateSQL2(Interval location, String tableName, Map<String, ComparableStringBuffer> columnTypesMapping, List<ComparableStringBuffer> columnTypes, List<ComparableStringBuffer> tableAttributes)
 	{
@@ -80,6 +83,16 @@
 		return sql.toString();
 	}
 	
+	public boolean isTableNameSignificant()
+	{
+		return this.tableNameSignificant;
+	}
+
+	public void setTableNameSignificant(boolean tableNameSignificant)
+	{
+		this.tableNameSignificant = tableNameSignificant;
+	}
+
 	@Override
 	public boolean compare(SinglePassSQL2 rhs)
 	{
@@ -87,11 +100,12 @@
 		if (rhs instanceof CreateSQL2)
 		{
 			CreateSQL2 that = (CreateSQL2) rhs;
-			// Each of the three checks treats two nulls as equal and a null against a non-null as
-			// unequal; the table name takes no part in the result.
+			// Each check treats two nulls as equal and a null against a non-null as unequal; the
+			// table name is checked only when this statement's tableNameSignificant flag is set.
 			isEqual = (this.columnTypes == null) ? (that.columnTypes == null) : this.columnTypes.equals(that.columnTypes);
 			isEqual = isEqual && ((this.tableAttributes == null) ? (that.tableAttributes == null) : this.tableAttributes.equals(that.tableAttributes));
 			isEqual = isEqual && ((this.innerSelect == null) ? (that.innerSelect == null) : this.innerSelect.compare(that.innerSelect));
+			isEqual = isEqual && (!this.tableNameSignificant || ((this.tableName == null) ? (that.tableName == null) : this.tableName.equals(that.tableName)));
 		}
 		return isEqual;
 	}
